The account closing screen shows whether the account still has albums, but that status rests on the number handed over at launch, and the settings screen always hands over 0. A user with albums is told the condition is met until they press the button, and a user who has just deleted their last album may still see it as unmet.

The status should follow the server's count whenever the screen comes to the front, without a progress dialog or error messages. A count found that way must also stop a log-off whose confirmation dialogs are already open.

The screen keeps the number of remaining albums in albumSize. Its comment says the value is set from the intent and then overwritten by each successful list reply. The only list request here is requesAlbumList, which belongs to the button. Until the user ticks the agreement and presses, whatever the caller passed is what the screen presents as fact.

That matters because callers do not all know the count. PersonalSetActivity opens the screen with a literal 0, while PersonalSetFragment passes the albumSize held by its activity, which is probably only as fresh as that activity's last load. So one route in always claims there are no albums.

Take an account with three albums opened through PersonalSetActivity. Today albumSize starts at 0, initView draws for 0, and nothing corrects it. Only when the button is pressed does requesAlbumList set albumSize to 3, show the message about undeleted albums and redraw. With the new code, the first onResume sends a quiet request, the reply carries three entries, showAlbumSize(3) stores the number and redraws, and the user learns about the obstacle before trying.

The opposite case is wrong too, and in a way I can see directly in the reply handling. Suppose the screen is launched with 2 and the albums have since been deleted. On a press, content.size() is 0, albumSize becomes 0 and dialogSave opens, but initView is called only in the other branch. If the user cancels, the icons behind the dialog still describe two albums. Storing and redrawing should be one step for every count, which is why I put both in showAlbumSize and use it from both requests.

I choose onResume over a single request at the end of initViewsAndEvents. A user who is told to delete albums has to go elsewhere to do it, and may come back to this same instance. A request made only at creation would leave the old status in place on return. onResume covers both opening and returning, and it should run after the views are bound, since setup probably happens during creation in the base class; that order is worth confirming.

Fixing the callers instead is tempting, but it would only improve the starting number. Any passed value goes stale while the screen is open, and the settings screen may have no count to give. I also consider showing an unknown state until the server answers. That would make the launch value pointless and would change what every caller sees at first, so I keep the passed number as a first guess. The cost is that a wrong guess remains for the length of one request, or longer if that request fails.

The refresh has to be quiet. The user has asked for nothing when the screen comes forward, so a progress dialog or a network error message would be noise. On failure, a null result or a reply without a content list, the present count simply stays. That is safe because the button still makes its own request and still reports its own errors.

Two requests that write the same field raise the question of order. If a refresh is under way when the button is pressed, its answer could arrive after the button's answer and replace newer knowledge with older. I number the refreshes with lastRefreshId: each one remembers its number and applies its reply only if the number is still the latest. Starting the button's check advances the number, so an earlier refresh is dropped.

The reverse order needs care as well. If the user presses the button, leaves and returns before the reply, onResume would start a refresh alongside the button's check. isLogoffChecking prevents that: it is set when the button's check begins and cleared in both onComplete and onInternError, so a failed check does not block later refreshes.

Leaving the screen is the other hazard. Without a progress dialog in the way, a user can open this screen and go back at once, and a late reply would redraw views that may already be released. Advancing lastRefreshId in onPause makes such a reply harmless, and the next onResume asks again anyway. It does not touch the button's check, whose reply is handled whether or not the screen has been paused, as now.

The refresh also creates a situation the confirmation flow should respect. Dialogs do not pause an activity, but the user can switch away with one open and return. The refresh may then find albums, added from another device for example, while the log-off dialog is still waiting. Today confirming goes straight to requestLogoff. It would be odd to show a non-zero count behind the dialog and send the cancel request regardless, so the last confirmation looks at albumSize once more and gives the same message as the button does. That text moves into toastAlbumsLeft so the two places cannot drift apart.

This last look is not a guarantee. If the user confirms while the refresh is still in flight, albumSize is the last known 0 and the request goes out, just as it does today. Holding the confirmation back for another round trip would add a wait to a flow that has already checked the list on the press, and the server is probably the right place for a firm rule.

For the button itself, the outcomes stay as they are: an empty list opens the save dialog, a non-empty one shows the message, a reply without content opens nothing, and an error is shown before the progress dialog is dismissed. The only visible difference there is the redraw when the count is 0. What does change for the surroundings is traffic: the album list is now requested each time the screen comes to the front, so any test that opens it against a scripted network should expect that extra call.

Tests should pin down the behaviour by count and by order. Opening with 0 and answering with three albums should show the unmet status with no message and no progress dialog. Opening with 2 and answering with an empty list should show it as met, and a failing refresh should leave the launch value. A refresh answered after a button check, or after onPause, should change nothing. Finally, with the log-off dialog open, a resume that finds one album should make confirming show the message and send no cancel request.

@@ -1,9 +1,11 @@
 /*
- * Walks a signed-in user through closing their account. The album count passed in through jump and
- * the agreement tick in isSelect drive initView, which sets the status icons and the button
- * background. Pressing the button while the box is ticked fetches the album list. Only an empty
- * list opens the save dialog, then the log-off dialog, and confirming both posts the cancel
- * request. On success the local user is logged out, event code 1002 is broadcast and the screen
+ * Walks a signed-in user through closing their account. The album count and the agreement tick in
+ * isSelect drive initView, which sets the status icons and the button background. The count passed
+ * in through jump is only a first guess: each time the screen comes to the front the album list is
+ * read quietly and the icons follow the server's count. Pressing the button while the box is
+ * ticked fetches the album list again. Only an empty list opens the save dialog, then the log-off
+ * dialog, and confirming both posts the cancel request, unless a refresh has found albums in the
+ * meantime. On success the local user is logged out, event code 1002 is broadcast and the screen
  * closes.
  */
 package com.android.project.ui.home;
@@ -43,9 +45,20 @@
 
     /**
      * Albums the account still has; 0 is the only value that lets the log-off go ahead. It is set
-     * from the intent, then overwritten by each successful list reply.
+     * from the intent as a first guess, then overwritten by each successful list reply that has
+     * not been overtaken.
      */
     private int albumSize;
+    /**
+     * Number of the newest quiet refresh. A refresh whose own number is no longer this one has
+     * been overtaken, and its reply is ignored.
+     */
+    private int lastRefreshId;
+    /**
+     * Whether the check started by the button is still waiting for its reply; no quiet refresh
+     * starts meanwhile.
+     */
+    private boolean isLogoffChecking;
     /**
      * Whether the agreement icon is ticked; it starts false each time the screen is built and
      * flips on every tap.
@@ -88,6 +101,24 @@
         mHeadView.setTitle("注销账号");
         isSelect = false;
         initView();
+    }
+
+    /**
+     * Runs on opening and on every return, for example after the user has been away deleting
+     * albums.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAlbumSize();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh still under way must not redraw a screen that may be closing. The next
+        // onResume asks again.
+        lastRefreshId++;
     }
 
     /**
@@ -139,31 +170,31 @@
     }
 
     /**
-     * Re-reads the album count, so the decision uses the server's current count rather than the
-     * value passed in at launch.
+     * Re-reads the album count for the button, so the decision uses the server's current count
+     * rather than the one on screen. A quiet refresh still under way is overtaken, because its
+     * answer may be older than this one.
      */
     private void requesAlbumList() {
+        isLogoffChecking = true;
+        lastRefreshId++;
         progressDialogShow();
         NetRequest.getFormRequest(BaseAPI.albumList, null, CloudAlbumBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object result, int whichRequest, String resp_message) {
                 progressDismiss();
+                isLogoffChecking = false;
                 if (result != null) {
                     CloudAlbumBean tagListBean = (CloudAlbumBean) result;
                     if (isRequestSuccess(tagListBean.success)) {
                         // A successful reply with no content list leaves albumSize and the screen
                         // unchanged and opens no dialog.
                         if (tagListBean.content != null) {
-                            albumSize = tagListBean.content.size();
+                            showAlbumSize(tagListBean.content.size());
                             if (albumSize == 0) {
                                 dialogSave();
                             } else {
-                                ToastUtils.showToast("本账号还有未删除的相册，请删除所有相册");
-                                // Redraw so the status icon reflects the non-zero count just
-                                // received.
-                                initView();
+                                toastAlbumsLeft();
                             }
-
                         }
                     } else {
                         ToastUtils.showToast(tagListBean.message);
@@ -174,11 +205,53 @@
 
             @Override
             public void onInternError(int whichRequest, String message) {
+                isLogoffChecking = false;
                 ToastUtils.showToast(message);
                 progressDismiss();
             }
         });
 
+    }
+
+    /**
+     * Reads the album count for display only. The user did not ask for this request, so it shows
+     * no progress dialog and no error; without a usable reply the present count stays.
+     */
+    private void refreshAlbumSize() {
+        if (isLogoffChecking) {
+            // The button's own check is about to bring the count.
+            return;
+        }
+        final int refreshId = ++lastRefreshId;
+        NetRequest.getFormRequest(BaseAPI.albumList, null, CloudAlbumBean.class, new OnResponseListener() {
+            @Override
+            public void onComplete(Object result, int whichRequest, String resp_message) {
+                if (refreshId != lastRefreshId || result == null) {
+                    return;
+                }
+                CloudAlbumBean tagListBean = (CloudAlbumBean) result;
+                if (isRequestSuccess(tagListBean.success) && tagListBean.content != null) {
+                    showAlbumSize(tagListBean.content.size());
+                }
+            }
+
+            @Override
+            public void onInternError(int whichRequest, String message) {
+                // Stays quiet: the button repeats the request and reports its own errors.
+            }
+        });
+    }
+
+    /**
+     * Takes over a count the server has just given and redraws, for zero as for any other count.
+     */
+    private void showAlbumSize(int size) {
+        albumSize = size;
+        initView();
+    }
+
+    private void toastAlbumsLeft() {
+        ToastUtils.showToast("本账号还有未删除的相册，请删除所有相册");
     }
 
     /**
@@ -205,7 +278,13 @@
             @Override
             public void onClick(boolean isConfirm) {
                 if (isConfirm) {
-                    requestLogoff();
+                    // A refresh on return to the screen may have found albums while the dialogs
+                    // were open, so the count is looked at once more.
+                    if (albumSize == 0) {
+                        requestLogoff();
+                    } else {
+                        toastAlbumsLeft();
+                    }
                 }
             }
         });
